A loan entrust page is configured entirely by one layout attribute. If that attribute is missing, or carries a value other than 1, 2 or 3, the page is left half set up: no label texts, no field visibilities and no title. The presenter also receives a type it cannot act on. The page should fall back to intent entrust whenever the type is missing or unknown. The three entrust types should also be readable by name rather than as bare numbers, so that other code setting or checking the type does not have to repeat magic values.

Today the constructor calls readStyleAttrs. That method only writes this.type when the first attribute of the ZrtLoanWeituo styleable has a value. Otherwise the field keeps its Java default of 0, and the method's own comment says this matches none of the builder or title branches. getBuilder then returns a Builder with no text params and no visibilities. getTitleStruct returns a TitleStruct with no title, and createPresenter passes 0 to WtPresenterImpl. A value such as 5 in the layout behaves the same way, because getInteger(0, 1) only uses its default when the attribute has no value. It does nothing to stop an out-of-range integer.

So the gap is that a mistake in the layout produces a silently blank page instead of a usable one. Intent entrust is the natural fallback. It is type 1, and it is already the default that getInteger is given, so the code itself treats it as the baseline type.

I considered handling the unknown case inside getBuilder and getTitleStruct, for example with a trailing else that copies the type 1 settings. That would fix the view and the title, but createPresenter would still pass 0, so the presenter and the view would disagree about what page this is. Normalizing once, at the point where the type is read, keeps every consumer in step. The builder, the title and the presenter all read this.type. After the change they all see the same value, and for types 1 to 3 that value is exactly what they see now.

The named part of the feature is three public static final int values: TYPE_INTENT, TYPE_TREATY and TYPE_MARKETIZE, equal to 1, 2 and 3. They sit next to the public type field they describe. The field itself keeps its name, type and visibility, because other code may read or assign it. The comparisons in getBuilder and getTitleStruct switch from literals to these names. That does not change any branch, since the values are identical. A small private static isSupportedType check lists the three constants, so the rule about what counts as valid lives in one place.

readStyleAttrs now reads into a local styledType that starts at TYPE_INTENT. It overwrites that local from the typed array only when hasValue(0) is true, and it still recycles the array before leaving. It then assigns this.type either the styled value, when isSupportedType accepts it, or TYPE_INTENT. Take a layout without the attribute. Before, type is 0, the builder is empty and the title is unset. After, type is 1, and the page gets the rcqx label, the intent button text, the zrt_loan_fydwt_tip notice, a visible allowed-rcqx selector and arrow, and the intent title. Take a layout with the value 2. Before and after, type is 2, and the treaty texts, the deal number fields and the treaty title appear unchanged.

One edge remains. The type field is public and mutable, so something could assign 7 after construction. I do not want to wrap the field in a setter and break direct access. So getBuilder and getTitleStruct keep their current behaviour for an unmatched value, and their comments now say that only a later write to the public field can reach that path. The old comments said any type outside 1 to 3 gets an empty builder or title. That would no longer be true for values coming from the layout, so both comments need rewording.

The comment on readStyleAttrs also has to change. It currently promises that a missing attribute leaves type at 0, and after the change it leaves type at TYPE_INTENT. The field comment is updated to name the constants and to mention the fallback. The comment inside the type 1 branch, about the twelve visibility values for types 1 to 3, stays true, so I leave it alone.

There is one ordering detail. readStyleAttrs runs after super(context, attributeSet). The type field has no initializer, so the assignment is not overwritten afterwards. Presenter and view creation probably happen later, during inflation, in which case they see the normalized value. If the base class calls createPresenter from its own constructor, it would already see 0 today, and this change neither improves nor worsens that. It is probably worth checking in MBaseMVPComponent, but it is outside this feature.

A test should inflate the component with no ZrtLoanWeituo attribute and assert that type is 1 and that the title is the intent entrust title. It should do the same with an out-of-range value such as 4. It should also check that 1, 2 and 3 each survive unchanged and produce their existing titles. Finally, it should assign an unsupported value to the field directly and confirm that getTitleStruct still returns a TitleStruct without a title, so the documented remaining edge is pinned down as well.

@@ -25,7 +25,13 @@
 import unnamed.WtPresenterImpl;
 
 public class ZrtLoanWt extends MBaseMVPComponent<WtContract.WtView, WtContract.WtPresenter> {
-    // Entrust type from the layout attributes: 1 intent, 2 treaty, 3 marketize
+    // Entrust types that the layout attribute may carry.
+    public static final int TYPE_INTENT = 1;
+    public static final int TYPE_TREATY = 2;
+    public static final int TYPE_MARKETIZE = 3;
+
+    // Entrust type from the layout attributes: TYPE_INTENT, TYPE_TREATY or TYPE_MARKETIZE. A
+    // missing or unknown value falls back to TYPE_INTENT when the page is constructed.
     public int type;
 
     public ZrtLoanWt(Context context, AttributeSet attributeSet) {
@@ -50,13 +56,20 @@
     }
 
     private void readStyleAttrs(@NonNull Context context, @NonNull AttributeSet attributeSet) {
-        // Index 0 is the first attribute of the ZrtLoanWeituo styleable. Without it, type stays at
-        // the field default of 0, which matches none of the builder or title branches.
+        // Index 0 is the first attribute of the ZrtLoanWeituo styleable. Without it, or with a value
+        // outside the three entrust types, the page falls back to intent entrust so that the
+        // builder, the title and the presenter always get a type they know.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ZrtLoanWeituo);
+        int styledType = TYPE_INTENT;
         if (typedArray.hasValue(0)) {
-            this.type = typedArray.getInteger(0, 1);
+            styledType = typedArray.getInteger(0, TYPE_INTENT);
         }
         typedArray.recycle();
+        this.type = isSupportedType(styledType) ? styledType : TYPE_INTENT;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_INTENT || type == TYPE_TREATY || type == TYPE_MARKETIZE;
     }
 
     private ZrtLoanWtView.Builder getBuilder() {
@@ -65,7 +78,7 @@
         int type = this.type;
         // Intent entrust shows the allowed-rcqx selector with its arrow and hides the deal number
         // label and input.
-        if (type == 1) {
+        if (type == TYPE_INTENT) {
             textParams.setDefaultDeadlineLabel(R.string.zrt_loan_intent_weituo_rcqx_label);
             textParams.setLoanNumLabel(R.string.zrt_loan_intent_weituo_rcsl_label);
             textParams.setKrcslLabel(R.string.zrt_loan_intent_weituo_avaliable_amount_label);
@@ -89,7 +102,7 @@
             builder.setMarketizeRcqxVisibility(View.GONE);
             builder.setDefaultDeadlineVisibility(View.VISIBLE);
             builder.setDefaultArrowVisibility(View.VISIBLE);
-        } else if (type == 2) {
+        } else if (type == TYPE_TREATY) {
             textParams.setDefaultDeadlineLabel(R.string.zrt_loan_intent_weituo_rcqx_label);
             textParams.setLoanNumLabel(R.string.zrt_loan_intent_weituo_rcsl_label);
             textParams.setKrcslLabel(R.string.zrt_loan_intent_weituo_avaliable_amount_label);
@@ -109,7 +122,7 @@
             builder.setMarketizeRcqxVisibility(View.GONE);
             builder.setDefaultDeadlineVisibility(View.VISIBLE);
             builder.setDefaultArrowVisibility(View.VISIBLE);
-        } else if (type == 3) {
+        } else if (type == TYPE_MARKETIZE) {
             textParams.setDefaultDeadlineLabel(R.string.zrt_loan_marketize_weituo_rcqx_label);
             textParams.setLoanNumLabel(R.string.zrt_loan_marketize_weituo_rcsl_label);
             textParams.setKrcslLabel(R.string.zrt_loan_marketize_weituo_avaliable_amount_label);
@@ -130,23 +143,24 @@
             builder.setDefaultDeadlineVisibility(View.GONE);
             builder.setDefaultArrowVisibility(View.GONE);
         }
-        // For a type outside 1 to 3, the builder is returned with no text params and no visibility
-        // set, so the view gets no configuration from it.
+        // The constructor keeps type within the three entrust types; only a value written to the
+        // public field afterwards can miss every branch, and then the builder is returned with no
+        // text params and no visibility set.
         return builder;
     }
 
     @Override
     public TitleStruct getTitleStruct() {
-        // The title comes from the same type value as the builder. For example, type 2 yields the
-        // treaty entrust title. Any other value outside 1 to 3 returns a TitleStruct with no title
-        // set.
+        // The title comes from the same type value as the builder. For example, TYPE_TREATY yields
+        // the treaty entrust title. Only a value written to the public field after construction
+        // can fall outside the three types, and then the TitleStruct has no title set.
         TitleStruct titleStruct = new TitleStruct();
         int type = this.type;
-        if (type == 1) {
+        if (type == TYPE_INTENT) {
             titleStruct.setTitle(getResources().getString(R.string.zrt_loan_intent_weituo_title));
-        } else if (type == 2) {
+        } else if (type == TYPE_TREATY) {
             titleStruct.setTitle(getResources().getString(R.string.zrt_loan_treaty_weituo_title));
-        } else if (type == 3) {
+        } else if (type == TYPE_MARKETIZE) {
             titleStruct.setTitle(getResources().getString(R.string.zrt_loan_marketize_weituo_title));
         }
         return titleStruct;
